The suggestion loop in the search panel can ignore what the user types. A change to the input that arrives while the loop is still working on an earlier text goes unnoticed until the next keystroke, so the list stays on old text. Closing the panel at the wrong moment can likewise leave the thread waiting forever. If handling a text fails before its request is queued, that text is never looked up again while the panel is open. Every input change should be taken up, closing should always end the thread, and a failed text should be usable again.

The loop takes the panel's monitor, calls wait() unconditionally, and only then looks at inputText. A notification in Java is not stored: if no thread is waiting when it fires, it is gone. The loop is only inside wait() when it is idle, so any change made during its work outside the synchronized block notifies nobody. That work can include a history reload from the database, which is hardly instant, as well as posting a list and queueing a request.

The same window exists right at the start. The run method posts a first list for null before it enters the loop, and text typed during that call has its notification spent before the first wait(). The user then sees the history list or an empty one, although the input field already holds text, and only another keystroke puts it right.

A concrete case: the loop has copied out "ca" and is reloading the history when the user types "cat" and pauses. Under the present lines the loop finishes "ca", comes round, calls wait() and stays there. "cat" is never marked pending and never looked up. The reply for "ca" does not help either, because the response listener publishes only when its query equals the panel's current inputText. With the new lines handledText is "ca" and inputText is "cat", so isHandled returns false, the wait is skipped and "cat" is taken at once.

The fix is to wait on a condition rather than on the bare event. I remember the text the loop last took in handledText and wait only if the current text matches it. I deliberately keep this as an if and not the textbook while. Today a notification with unchanged text still causes a pass, and the panel may rely on that, for instance to get a refreshed history shown. With a while loop such a wake-up would go straight back to sleep. With an if, a wake-up is processed exactly as before, and the only new behaviour is that the loop sometimes does not need one. A queue of changes would be another option, but only the latest text matters for suggestions, so intermediate texts can be dropped safely.

There is one trap in this. Text that is already pending is skipped with continue, and if handledText were set only for text that is actually processed, the skipped text would look unhandled on the next pass. The loop would then run hot until the reply came. So I record handledText before the pending check. For "ca" typed again while its request is in flight, the loop notes it, skips it and then waits, and the listener publishes the reply when it arrives.

The comparison needs care with null and the empty string. The first list is posted for null, and the panel's input may well start out as "". A plain equality test would treat those as different and cause a needless extra pass right after the start. isHandled therefore counts any two empty texts as the same, which fits the way the first call already relies on TextUtils.isEmpty. Going from "ca" back to "" is still a change, because handledText is not empty then.

Closing the panel has the same flaw. The loop condition reads searching outside the monitor. If the panel clears it and notifies between that read and the wait(), the thread sleeps with nobody left to wake it, and it keeps the panel reachable through its field. Checking searching again once the monitor is held closes the gap: whoever notifies must own the monitor, so if the flag is still true there, the closing notification can only come after wait() has released it. This assumes the panel clears the flag before it notifies, which is probably so and worth checking in the popup class. I leave the case of a wake-up with searching already false alone; that pass still runs to its end as it does now.

The third way to lose text is the pending mark. It is set inside the synchronized block, and the outer catch swallows any exception without removing it. Suppose the history reload throws while "cat" is being handled. No request is queued, so no listener will ever clear the mark, and from then on contains("cat") is true and every later attempt at "cat" hits continue. With the new catch the mark goes away, so typing "cats" and deleting the last letter sends "cat" properly.

For that, query has to be declared before the try and start as null. An interrupt in wait() reaches the same catch with query still null, and removing null from the list then does nothing. I prefer the unconditional remove to a null check because inputText could itself be null, and a failed pass should drop that mark too. I do not retry inside the catch: handledText already equals the failed text, so the loop waits for the next change and cannot spin on a permanent error.

I also read inputText once into a local after the wait. The present code reads it three times, for the check, the mark and the copy. If the panel ever assigns it without holding the monitor, those reads could disagree, and one text would be marked while another is looked up. A single read makes the mark, handledText and query agree.

Some things stay as they are. The pending list is still a plain ArrayList that the listener touches from its own thread, and making that safe means looking at the listener as well. A notification that arrives during work without any change of text is still lost, as it is today; detecting it would need a counter on the panel.

A test should hold the loop in the history reload, change inputText and notify, then release it and expect the new text to be handled without a further notification. A second should clear searching and notify in the same window and expect the thread to finish. A third should make the reload throw once and check that the same text is looked up the next time it is entered. A fourth should notify with unchanged text and expect a pass, to pin down the choice of if over while.

@@ -1,9 +1,12 @@
 /*
  * Runs a background loop that turns each change of the search panel's input into suggestions. The
- * loop waits on the panel's monitor, skips text already in flight and answers from resultCache
- * when it can. Otherwise it queues an ajaxSuggestion request whose listener fills the cache and
- * clears the pending mark. publishCachedSuggestions builds the list and posts it to the UI thread,
- * so the loop never touches views. The loop ends once panel.searching is false after a wake-up.
+ * loop waits on the panel's monitor only when the current text is already handled, so a change
+ * that comes in while it is busy is taken up straight after. It skips text already in flight and
+ * answers from resultCache when it can. Otherwise it queues an ajaxSuggestion request whose
+ * listener fills the cache and clears the pending mark. If handling a query fails, the loop clears
+ * the mark itself. publishCachedSuggestions builds the list and posts it to the UI thread, so the
+ * loop never touches views. The loop ends once panel.searching is false, whether it sees that
+ * before waiting or after a wake-up.
  */
 package com.oblalor.android.ui;
 
@@ -42,6 +45,12 @@
      * Parsed TagList keyed by query text, filled by the response listener.
      */
     HashMap resultCache = new HashMap();
+    /**
+     * Input text the loop took up last, including text it skipped as pending. Only the loop's own
+     * thread uses it. While the panel still shows this text, there is nothing new to do and the
+     * loop may wait.
+     */
+    private String handledText = null;
 
     public SuggestionThread(SearchSuggestPopup panel, String name) {
         super(name);
@@ -52,24 +61,38 @@
     public final void run() {
         Logger.debug("common", "GetSuggetionThread start");
         // TextUtils.isEmpty treats null as empty, so this first call lists the search history, if
-        // there is any.
+        // there is any. handledText is null as well at this point, so text typed during the call
+        // counts as unhandled and the loop takes it without waiting.
         publishCachedSuggestions(null);
         while (this.panel.searching) {
+            // Declared outside the try so that the catch can drop the mark of a failed query.
+            String query = null;
             try {
-                String query;
-                // Wait for the next input change and skip queries that are already pending
+                // Wait for the next input change, unless one came in while the loop was busy, and
+                // skip queries that are already pending
                 synchronized (this.panel) {
+                    // The panel may have been closed since the loop condition was read. Its
+                    // notification is then already spent, and a wait would never end.
+                    if (!this.panel.searching) {
+                        break;
+                    }
                     // Blocks until another thread notifies the panel. An interrupt lands in the
-                    // outer catch, and the loop then checks searching again.
-                    this.panel.wait();
+                    // outer catch, and the loop then checks searching again. Any wake-up leads to
+                    // a pass, even if the text is unchanged.
+                    if (isHandled(this.panel.inputText)) {
+                        this.panel.wait();
+                    }
+                    String text = this.panel.inputText;
+                    // Recorded before the pending check: skipped text that still counted as
+                    // unhandled would keep the loop spinning until its reply came.
+                    this.handledText = text;
                     // Text that is already awaiting a reply is skipped. Otherwise it is marked
                     // pending and copied out before the lock is released.
-                    if (this.pendingQueries.contains(this.panel.inputText)) {
+                    if (this.pendingQueries.contains(text)) {
                         continue;
-                    } else {
-                        this.pendingQueries.add(this.panel.inputText);
-                        query = this.panel.inputText;
-                    }
+                    }
+                    this.pendingQueries.add(text);
+                    query = text;
                 }
                 // When the panel flags suggestReady, history is reloaded from the database once
                 // and the flag is cleared.
@@ -114,6 +137,10 @@
                     RequestQueue.getInstance().enqueue(request);
                 }
             } catch (Exception e) {
+                // No reply will come for a query that failed before it was queued. Its mark is
+                // dropped here, or the loop would skip the same text from now on. After an
+                // interrupted wait query is null, and the call changes nothing.
+                this.pendingQueries.remove(query);
             }
         }
         Logger.debug("common", "get suggestion thread die");
@@ -167,4 +194,15 @@
         this.panel.activity.runOnUiThread(new SuggestionAdapterRunnable(this, newList));
         return cached;
     }
+
+    /**
+     * Tells whether the loop has already taken up this input text. Null and the empty string count
+     * as the same text, because both list the search history.
+     */
+    private boolean isHandled(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(this.handledText);
+        }
+        return text.equals(this.handledText);
+    }
 }
